Every sayHello variant takes a String[] of arguments and ignores it, so it always prints a bare "Hello". A caller who wants to greet someone has to build and print the text itself. The variants should address the names passed in: one name gives "Hello, Ann!", and several names are joined in a readable list such as "Hello, Ann, Bob and Cy!". Blank or missing entries should be skipped. With no usable names the output must stay exactly "Hello", as it is today. All eight variants should keep behaving alike.

Each of the eight static methods from sayHello to sayHelloEight has the same body: it prints the literal "Hello" and returns. Each takes a String[] named args, shaped like a main method's parameter, and the javadoc above sayHello says plainly that the array is not used. The signature offers room for input that the method never reads. That is the gap worth closing. A caller who passes names gets the same greeting as a caller who passes nothing.

The outcome I want is simple to state. When the array holds no usable names, the printed line stays exactly "Hello", with no comma and no punctuation. When it holds names, the greeting addresses them: "Hello, Ann!" for one name, "Hello, Ann and Bob!" for two, and "Hello, Ann, Bob and Cy!" for three or more. The first case matters most, because output that callers see today for an empty array must not change.

The main design question is where the logic lives. The eight variants are exact copies, and the javadoc promises that each behaves alike. If I write the name handling into each body, the eight copies will drift sooner or later. So I am adding one private static helper, buildGreeting, that turns the array into the text. Each variant then prints what the helper returns. The helper is static because all the variants are static, and private because it serves only them. Nothing outside needs to call it.

I considered adding a second overload of sayHello with a dedicated name parameter. I am not doing that. The String[] parameter already exists and is the natural carrier for names. Adding overloads would multiply the eight variants into sixteen for no gain. Keeping the signatures as they are also means every existing call still compiles unchanged. I know of no caller of these methods elsewhere in the program, so the only observable difference is the one the task asks for: a non-empty array now shapes the greeting.

Input hygiene is the main edge case. The array itself may be null, since nothing in the current signatures forbids it and today a null array prints "Hello" without complaint. That must keep working, so the helper treats a null array like an empty one. Individual entries may also be null, or hold only whitespace, as happens when arguments are assembled from split strings. Such entries contribute no name. Entries that do count are trimmed, so "  Ann " becomes "Ann" and the spacing in the output stays clean.

Because blanks are skipped, I collect the usable names into a list before formatting. The separator depends on a name's position among the kept names, not among the raw entries. With {"Ann", "", "Bob"}, Bob is the last kept name and must be preceded by " and ", even though he sits at index 2 of the array. Formatting straight from the array would need look-ahead to know whether a later non-blank entry exists. The intermediate list removes that problem. It needs java.util.ArrayList and java.util.List, so both go next to the existing java.util.Date import.

The joining rule is as follows. The first name follows "Hello, ". Each later name is preceded by ", ", except the last, which is preceded by " and ". I am not adding a comma before "and". With exactly two names the loop reaches the last index at once, so the result is "Ann and Bob" with no comma at all, which reads naturally.

The closing exclamation mark goes on only when at least one name is present. The empty case returns "Hello" before the builder is ever created. This keeps the existing output for no-argument calls exactly as it is. Appending "!" in every case would quietly change today's output, so that is ruled out.

Some concrete values. Under the current lines, sayHello(new String[0]) prints "Hello", and it still prints "Hello" under the new lines. sayHello(new String[] {"  Ann ", "", "Bob"}) prints "Hello" today. Under the new lines, the empty entry is dropped, "  Ann " is trimmed, and it prints "Hello, Ann and Bob!". sayHello(new String[] {"Ann", "Bob", "Cy"}) moves from "Hello" to "Hello, Ann, Bob and Cy!". sayHello(null) prints "Hello" both before and after.

A single name runs through the same loop. At index 0 no separator is appended, the name is added, and the mark follows, giving "Hello, Ann!". The loop compares i to names.size() - 1 only when i is greater than zero, so a one-element list never reaches the " and " branch. There is no off-by-one to worry about there.

The comments need to follow the behaviour. The sayHello javadoc currently states that args is not used, which will become false, so I am rewriting it. The new text says how arguments are read, gives the two example greetings, and keeps the note that every variant behaves alike. The file's opening comment lists what the methods do, starting with "print a greeting". I am extending that phrase to say the greeting can be addressed to names passed as arguments. I am also reflowing the first lines of that comment to keep the same width. The helper gets its own short javadoc stating the skipping rules for null and blank entries.

A test should capture System.out, because the methods print rather than return. It should pin down that an empty array, a null array and an array of only blank or null entries all give exactly "Hello" followed by a line separator. It should check that one name gives "Hello, Ann!" and two names give "Hello, Ann and Bob!" with no comma. It should check that three names give "Hello, Ann, Bob and Cy!". It should also check that surrounding whitespace is trimmed and blanks between names do not leave doubled separators. One case per variant, or a loop over all eight, confirms they stay alike.

The remaining methods in the class have nothing to do with greetings, and I am leaving them as they stand. The change stays within the greeting family, its shared helper, the two imports and the comments that describe them.

@@ -1,48 +1,79 @@
 /*
- * Provides standalone methods that print a greeting, return the current time as a fresh Date,
- * compare a saved clock reading with later ones, throw a wrapped failure, or spin through an empty
- * loop. Nothing is stored between calls, so the methods are unrelated and can run in any order.
+ * Provides standalone methods that print a greeting, optionally addressed to names passed as
+ * arguments, return the current time as a fresh Date, compare a saved clock reading with later
+ * ones, throw a wrapped failure, or spin through an empty loop. Nothing is stored between calls,
+ * so the methods are unrelated and can run in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FlowDemo {
 
     /**
-     * Prints Hello on its own line; the args array is not used, and each sayHello variant behaves
-     * alike.
+     * Prints a greeting on its own line. With a null or empty args array, or one holding only
+     * blank entries, it prints Hello; otherwise every non-blank entry is trimmed and taken as a
+     * name, so {"Ann"} prints "Hello, Ann!" and {"Ann", "Bob", "Cy"} prints
+     * "Hello, Ann, Bob and Cy!". Each sayHello variant behaves alike.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the text that the sayHello variants print. A null array, a null entry or an entry
+     * holding only whitespace adds no name; without any name the result is plain Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.append('!').toString();
     }
 
     /**
